Ad events built from caller params keep their values exactly as passed. When a param holds a map, a list or an array, for example a nested "extra" block or a set of slot sizes, the event carries that Java object itself. The grouping event already sends its one structured field, "experiments", as JSON text. Ad events should do the same: any map, collection or array value, nested to any depth, should arrive as JSON text. Plain strings, numbers and booleans should stay exactly as they are. Without this, structured ad params reach whatever serialises the event as opaque Java objects.

Today buildAdnEvent copies every non-null key and value from params into the new event. It runs the key through String.valueOf and leaves the value untouched. Then it stamps event_id, product, type and timestamp over the copy. That suits scalar params. A Map, a List or an int[] ends up in the HashMap as a live Java object, though, and the part that later turns the event into something sendable has to cope with it. If that step falls back on String.valueOf, which I think likely, a map becomes "{w=320, h=50}" and an int array becomes "[I@" plus a hash. Neither can be parsed on the other end.

The same class already handles a structured value another way. buildGroupingEvent builds a JSONArray of experiment objects and stores experiments.toString(), so the event holds only flat values and the structure travels as JSON text. I want ad events to follow that convention. The rule then lives in the one place that builds these events, not in every caller or in the dispatcher.

The alternative I reject is to put JSONObject or JSONArray instances into the event instead of strings. That would still hand the dispatcher an object it has to understand, and it would differ from how "experiments" is sent. JSON text is the form this class already chose, so nested values become JSON text at the top level.

The work happens in two private helpers. The first decides what a top-level value becomes. A JSONObject or JSONArray passed in directly is turned into its toString(). A Map, a Collection or any Java array goes through the recursive converter and then becomes a string. Every other value comes back unchanged, so strings, numbers, booleans and anything else callers pass today stay as they are. The second helper does the recursive conversion. Map entries become JSONObject members with String.valueOf keys, and null keys are skipped, just as null keys are skipped at the top level. Collections and arrays become JSONArray elements. Arrays are read through java.lang.reflect.Array so primitive arrays like int[] work too, which means importing that class and java.util.Collection. A null inside a structure becomes JSONObject.NULL so positions in arrays are kept. A top-level null value is still skipped, as before.

Some edge cases need care. JSONObject.put can throw for values org.json rejects, and the grouping code wraps its puts in a try with an ignored catch. I do the same per map member, so one bad entry drops only that member. The known rejection is a non-finite number. I turn NaN and infinite numbers into their String.valueOf text before they reach org.json, which also keeps JSONArray.put safe on implementations that check values there. A structure that contains itself would recurse without end. I don't guard against it, because params are built for a single event and such a cycle would already be a mistake in the caller.

Some outcomes must not move. buildAdnEvent still returns an empty map when type is null or empty, and it still overwrites event_id, product, type and timestamp after the copy. isValidEvent and isValidAdnEvent look only at those stamped fields and at type, so their results don't change. fillBaseParams and buildGroupingEvent are untouched. The "experiments" value is produced exactly as before.

Two examples show the difference. Take params {"slot": "a1", "extra": {"w": 320, "h": 50}} with type "shown". Today the event holds slot "a1" and extra as the HashMap object. With the change, slot is still "a1" and extra is the string {"w":320,"h":50}. Member order follows the map's iteration order, so a test should parse the text and not compare it literally. Now take params {"sizes": new int[]{1, 2}}. Today sizes is the int[] itself. With the change it is the string [1,2]. A list holding a null, such as ["a", null], becomes ["a",null].

Callers will notice that a value passed as a Map, Collection, array, JSONObject or JSONArray now comes back as a String. Anything that read such a value back from the returned event and cast it to its old type would break. The one caller I know of passes the event on for tracking, so that is probably fine, but it still has to be checked. The class comment and the buildAdnEvent comment both need to say that structured values are carried as JSON text, or they would no longer describe the result.

A test should pin down several things. Scalar values keep their type and identity. A nested map inside a list inside a map round-trips through new JSONObject(text) with the same content. Primitive and object arrays become JSON arrays. A NaN nested in a map comes out as the string "NaN" and is not dropped. A null key inside a nested map is left out. The empty-type case still returns an empty map, and the stamped fields still win over same-named params.

@@ -3,6 +3,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,8 @@
 
 /**
  * Builds the SDK's own ("adn") telemetry events: ad events ("shown", "click", ...) and the
- * experiment grouping event, each with an event id, its product and a timestamp.
+ * experiment grouping event, each with an event id, its product and a timestamp. Structured values
+ * (maps, collections, arrays) are carried as JSON text, like the grouping event's "experiments".
  */
 public final class AdnEventFactory {
     /** Adds product, media id and device id where the event has none, and an event id. */
@@ -56,13 +59,16 @@
         return event;
     }
 
-    /** The ad event of the given type with the params copied in; empty when there is no type. */
+    /**
+     * The ad event of the given type with the params copied in, structured values as JSON text;
+     * empty when there is no type.
+     */
     public static HashMap buildAdnEvent(Map params, String product, String type, long now) {
         HashMap<String, Object> event = new HashMap<>();
         if (type == null || type.isEmpty()) return event;
         for (Object k : params.keySet()) {
             Object v = params.get(k);
-            if (k != null && v != null) event.put(String.valueOf(k), v);
+            if (k != null && v != null) event.put(String.valueOf(k), flatValue(v));
         }
         event.put("event_id", UUID.randomUUID().toString());
         event.put("product", product);
@@ -74,4 +80,44 @@
     private static boolean notEmpty(Object v) {
         return v != null && !String.valueOf(v).isEmpty();
     }
+
+    /** Map, collection and array values become JSON text, as "experiments" does; anything else stays as it is. */
+    private static Object flatValue(Object v) {
+        if (v instanceof JSONObject || v instanceof JSONArray) return v.toString();
+        if (v instanceof Map || v instanceof Collection || v.getClass().isArray()) return toJson(v).toString();
+        return v;
+    }
+
+    private static Object toJson(Object v) {
+        if (v == null) return JSONObject.NULL;
+        if (v instanceof JSONObject || v instanceof JSONArray) return v;
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(v);
+            return v;
+        }
+        if (v instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                if (e.getKey() == null) continue;
+                try {
+                    obj.put(String.valueOf(e.getKey()), toJson(e.getValue()));
+                } catch (Exception ignored) {
+                }
+            }
+            return obj;
+        }
+        if (v instanceof Collection) {
+            JSONArray arr = new JSONArray();
+            for (Object item : (Collection<?>) v) arr.put(toJson(item));
+            return arr;
+        }
+        if (v.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            int n = Array.getLength(v);
+            for (int i = 0; i < n; i++) arr.put(toJson(Array.get(v, i)));
+            return arr;
+        }
+        return v;
+    }
 }
